When a test stalls in the shared test helper, the only message is "timed out". A login that hangs gives no clue whether the SMS-code request, the login request or the user fetch never came back. Every wait is also fixed at ten seconds. Tests that want to call the app's other endpoints must copy the captured-result callback and wait that login writes out twice by hand.

Wanted: waits that can say what they were waiting for and can set their own limit, and a reusable way to send one request through the app's HTTP layer and get its result. Login should name each of its steps when one stalls. Existing calls must behave exactly as they do today.

The helper has one waiting primitive. `await(BooleanSupplier)` computes an end time ten seconds ahead. It then idles the main looper and sleeps 10 ms in a loop until the supplier holds. Once the end time passes, it throws `new AssertionError("timed out")`.

`login` uses that primitive three times. It posts `LOGIN_CODE`, posts `LOGIN` with the code it reads from the stand-in server, and asks the application to refresh the user. Each HTTP step captures its result in a one-element array and awaits it with an anonymous `HttpCallback` whose `onSuccess` fills the array. The two HTTP steps are the same pattern written out twice.

The weakness shows as soon as something goes wrong. Only `onSuccess` is overridden, so a request the server rejects never fills the array. The test then sits for ten seconds and fails with a bare "timed out". Take `login("13800000001", "APP_EMP")` when the code request fails. Today it throws AssertionError("timed out"). A failed login request or a user fetch that never reports back throws exactly the same message. The stack trace points into `login`, but only a line number separates the three steps. Anyone writing a new test that needs another endpoint has to copy the array-and-callback dance again.

I want the waits to carry a description. I add `await(String what, BooleanSupplier done)` and `await(String what, long timeoutMillis, BooleanSupplier done)`. The one-argument form delegates with a null description and the existing ten-second limit, now a named constant. When the description is null, the message stays exactly "timed out". Other tests call `await` with only a lambda, for toast text, list sizes, started activities and requested permissions. They keep today's behaviour and today's message. When a description is given, the message reads "timed out after <ms> ms waiting for <what>". For the failing code request above, that becomes "timed out after 10000 ms waiting for SMS code for 13800000001".

For requests, the obvious shape is a helper that takes a URL and parameter pairs and builds the call itself. But the type returned by `HttpManager.call(...).addParams(...)` is not something I can name in this file. Holding the builder in a variable across a loop would mean guessing it. So the new public `request(String what, Consumer<HttpCallback> send)` takes the other approach. It creates the capturing callback, hands it to `send`, awaits it with the description, and returns the `Result`. The caller still writes its own fluent chain and ends it with `.execute(callback)`. That works for any endpoint, GET or POST, with whatever parameters, and needs only a `java.util.function.Consumer` import. A fixed URL-and-pairs signature would also hide methods and headers the HTTP layer may offer.

`login` then becomes two `request` calls and one described `await`. The descriptions are "SMS code for <phone>", "login of <phone> as <clientType>" and "user info of <phone>". One ordering detail matters. `TestServer.get().smsCode(phone)` sits inside the second lambda, and `request` invokes that lambda only after the first request has returned. So the code is still read after the server has issued it, as it is today. The token is still stored through `OptionsUtils.setLocalInfo` under `CONFIG_APP`/`TOKEN`. The user is still fetched through `updateUserInfo` and returned. Callers get the same `UserInfo` and the same one-login-per-test behaviour the doc comment describes.

I leave `reset` alone. Finishing activities and dropping EventBus's default instance is unrelated to waiting. The new method only goes after it in the file. I also don't add checks on the contents of `Result` such as a missing token. What the data accessor returns for an absent key depends on the JSON type behind it, and this change is about naming stalls, not about validating responses.

There are a few edge cases. A null `what` passed to the two-argument `await` must not turn into "waiting for null", so null maps to the old plain text. The overloads differ in arity, so `await(() -> ...)` stays unambiguous. `request` returns only once `onSuccess` has fired, so its result is never null. A request that never succeeds ends in an AssertionError that names the request instead of an NPE or a silent hang. A `timeoutMillis` of less than zero simply fails on the first pass if the condition is not already true. Because the exit check runs before any idling, a condition already true returns at once, as today.

A small test of the helper itself should pin this down. Awaiting a supplier that never holds, with a short timeout and a description, must fail with a message containing that description. The plain one-argument form must still fail with exactly "timed out". A `request` against the stand-in server's code endpoint must return a non-null `Result`. The existing suites that call `login` and then check adapters, the settings screen and push handling should keep passing unchanged.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -22,12 +23,26 @@
  */
 public final class TestSupport {
 
+    /** How long await(...) runs the main looper before it gives up, unless told otherwise. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     /** Runs the main looper until done holds (HTTP callbacks come from OkHttp threads), at most 10 s. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await(null, TIMEOUT_MILLIS, done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier done) {
+        await(what, TIMEOUT_MILLIS, done);
+    }
+
+    /** Runs the main looper until done holds, at most timeoutMillis; a timeout names what, if given. */
+    public static void await(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,31 +65,35 @@
         field.set(null, null);
     }
 
-    /** Logs in as the server's user with this phone: SMS code, login, token kept, user fetched and kept. Once a test: the app keeps its first token until loginOut(). */
-    public static UserInfo login(String phone, String clientType) {
-        TestServer.get();
+    /**
+     * Sends one request through the app's own HTTP layer and runs the main looper until its
+     * onSuccess arrives; send gets the callback to hand to execute(...). A request that never
+     * succeeds fails the test with what in the message.
+     */
+    public static Result request(String what, Consumer<HttpCallback> send) {
         Result[] result = {null};
-        HttpManager.call(GlobalContants.LOGIN_CODE).addParams("phone", phone).post().execute(new HttpCallback() {
+        send.accept(new HttpCallback() {
             @Override
             public void onSuccess(Result r) {
                 result[0] = r;
             }
         });
-        await(() -> result[0] != null);
-        result[0] = null;
-        HttpManager.call(GlobalContants.LOGIN).addParams("phone", phone)
-                .addParams("code", TestServer.get().smsCode(phone)).addParams("sysClientType", clientType)
-                .post().execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(Result r) {
-                        result[0] = r;
-                    }
-                });
-        await(() -> result[0] != null);
-        OptionsUtils.setLocalInfo(MyApplication.getAppContext(), GlobalContants.CONFIG_APP, GlobalContants.TOKEN, result[0].getData().getString("token"));
+        await(what, () -> result[0] != null);
+        return result[0];
+    }
+
+    /** Logs in as the server's user with this phone: SMS code, login, token kept, user fetched and kept. Once a test: the app keeps its first token until loginOut(). */
+    public static UserInfo login(String phone, String clientType) {
+        TestServer.get();
+        request("SMS code for " + phone, callback -> HttpManager.call(GlobalContants.LOGIN_CODE)
+                .addParams("phone", phone).post().execute(callback));
+        Result login = request("login of " + phone + " as " + clientType, callback -> HttpManager.call(GlobalContants.LOGIN)
+                .addParams("phone", phone).addParams("code", TestServer.get().smsCode(phone))
+                .addParams("sysClientType", clientType).post().execute(callback));
+        OptionsUtils.setLocalInfo(MyApplication.getAppContext(), GlobalContants.CONFIG_APP, GlobalContants.TOKEN, login.getData().getString("token"));
         UserInfo[] user = {null};
         MyApplication.getAppContext().updateUserInfo(u -> user[0] = u);
-        await(() -> user[0] != null);
+        await("user info of " + phone, () -> user[0] != null);
         return user[0];
     }
 }
